Progress callbacks from the downloader to the native/JS layer are throttled to at most one per second per task, and that interval is fixed in the bridge. Screens that show small, quick downloads never see more than one progress update, while other callers might prefer fewer events. The native side needs a way to choose the minimum interval between progress reports at runtime, including reporting every event and going back to the current one-second default. Callers that never set it should see exactly today's behaviour. It should be callable from the script side as setProgressCallbackInterval.

Today onDownloadProgress keeps a per-task timestamp in taskProgressTimestamps. The first report for a taskId always goes through. A later one is dropped when currentTime - lastTime < MAX_PROGRESS_INTERVAL, and that constant is a private static final 1000. Nothing outside the listener can influence it. A task that finishes within a second therefore produces exactly one onDownloadProgress payload and then onDownloadSuccess. A UI that wants a smoother bar has no way to ask for more events, and a caller that wants fewer has no way to ask for fewer.

The need is a runtime setting, not a change to the default. I keep MAX_PROGRESS_INTERVAL as the default value and add a mutable static interval that starts at that default. A public static setter lets the native/JS layer change it. The bridge is driven by static methods that the native side calls by name, as initSDK and deleteTaskById are, so a separate static setter fits the existing calling style.

I considered adding a parameter to initSDK. Its signature is what the native side calls today, so changing it would break existing callers. An overload would also tie the interval to SDK initialisation, when it is really a display preference that may change later. A standalone setter avoids both problems.

For the setter's semantics, a negative value restores the default of 1000 ms. Zero means every progress event is forwarded. Any positive value becomes the minimum gap in milliseconds. I log the call through CTLogger.devWithTag, as the create, delete and initSDK entry points do. The field is volatile because the downloader probably invokes the listener on a worker thread, while the setter is called from whatever thread the native bridge uses. Inside onDownloadProgress I read the field once into a local, so one event is judged against a single value even if the setting changes at the same moment.

For zero, I skip the comparison entirely by testing interval > 0 together with !firstTime. Without that guard, a wall-clock jump backwards would make currentTime - lastTime negative, and negative < 0 would drop an event even though the caller asked for all of them. Timestamps are still recorded when the interval is zero. Switching back to a positive interval later then throttles from the last report that was actually sent rather than treating the next event as a first report.

Here is how the values play out. Take a task whose last report went out at t=5000, with a new event at t=5300. With the current code, 300 < 1000, so it is skipped. After setProgressCallbackInterval(250), 300 < 250 is false, so it is sent and 5300 is stored. With setProgressCallbackInterval(0), every event is sent. With setProgressCallbackInterval(-1), or if the setter is never called, the interval is 1000 and the t=5300 event is skipped exactly as today. The first event for a new taskId is always sent under every setting.

The comments need to follow. The class header says progress callbacks are limited to about one per second, and the block comment in onDownloadProgress says an event is dropped if it comes less than 1000 ms after the last one. The Chinese comment above the check also says 1 second. All three become statements about the configured interval, with one second as the default, and the worked example keeps its numbers under that default. The doc on MAX_PROGRESS_INTERVAL becomes "default". The payload format, the event names and the long-to-int narrowing stay untouched.

A test should pin down four things. Without any setter call, an event 600 ms after the previous one is suppressed and one 1100 ms after it is delivered. After setting 250, an event 300 ms later is delivered. After setting 0, consecutive events in the same millisecond are all delivered. After setting a negative value, the behaviour returns to the 1000 ms default.

@@ -5,8 +5,8 @@
  * builds a DownloadConfig and a listener; each listener event becomes a JSON payload, tagged by
  * its "name" key and pushed back through AndroidCommon.callbackCPPFunction under the funcId given
  * to initSDK. The static state shared across calls is the sslCertCheckDisabled flag, read whenever
- * CDN lists are converted, and a per-task timestamp map that limits progress callbacks to about
- * one per second.
+ * CDN lists are converted, and a per-task timestamp map that limits progress callbacks to at most
+ * one per configured interval (one second by default, see setProgressCallbackInterval).
  */
 package com.dalnezo.playcity.bridge.yifan;
 
@@ -62,9 +62,23 @@
     private static final HashMap<String, Long> taskProgressTimestamps = new HashMap<>();
     
     /**
-     * 进度回调最小间隔时间 (毫秒)
+     * 默认进度回调最小间隔时间 (毫秒)
      */
     private static final int MAX_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * 当前生效的进度回调最小间隔时间 (毫秒), 可通过 setProgressCallbackInterval 修改
+     */
+    private static volatile int progressCallbackInterval = MAX_PROGRESS_INTERVAL;
+
+    /**
+     * 设置进度回调最小间隔时间
+     * @param intervalMs 间隔毫秒数, 0表示每次进度都上报, 负数表示恢复默认值
+     */
+    public static void setProgressCallbackInterval(int intervalMs) {
+        CTLogger.devWithTag(TAG, "setProgressCallbackInterval intervalMs = " + intervalMs);
+        progressCallbackInterval = intervalMs < 0 ? MAX_PROGRESS_INTERVAL : intervalMs;
+    }
 
     /**
      * 创建下载任务
@@ -236,19 +250,21 @@
                 // 获取当前时间戳
                 String taskId = task.getTaskId();
                 // The first report for a taskId always goes through, and a later one is dropped if
-                // it comes less than 1000 ms after the last one sent. For example, with a report
-                // sent at t=5000, one at 5600 is skipped and one at 6100 is sent and stored. The
-                // last progress event before completion can therefore be suppressed, and
-                // onDownloadSuccess carries the final downloadSize.
+                // it comes less than the configured interval (1000 ms by default) after the last
+                // one sent. For example, with the default and a report sent at t=5000, one at 5600
+                // is skipped and one at 6100 is sent and stored. An interval of 0 sends every
+                // report. The last progress event before completion can therefore be suppressed,
+                // and onDownloadSuccess carries the final downloadSize.
                 boolean firstTime = !taskProgressTimestamps.containsKey(taskId);
                 long currentTime = System.currentTimeMillis();
-                
-                // 如果不是第一次上报且间隔时间小于1秒，则跳过此次上报
-                if (!firstTime) {
+                int interval = progressCallbackInterval;
+                
+                // 如果不是第一次上报且间隔时间小于设定间隔，则跳过此次上报
+                if (!firstTime && interval > 0) {
                     // containsKey returned true above, so this lookup finds a stored Long for the
                     // unboxing.
                     long lastTime = taskProgressTimestamps.get(taskId);
-                    if (currentTime - lastTime < MAX_PROGRESS_INTERVAL) {
+                    if (currentTime - lastTime < interval) {
                         return;
                     }
                 }
